The recursive listings in FileUtil do not notice a directory link that points back to a directory above it. With such a link in an application folder, the same directories and files are reported again and again under ever longer paths, until the operating system refuses to resolve another level. Two such links side by side make the listing effectively endless.

A link that leads back into a directory already being walked should be reported once as an ordinary entry, with nothing reported below it. Trees without such loops must give exactly the results they give now, in the same order, including directories reachable through several links.

Three listing methods here walk a whole tree: listRelativePaths returns relative paths, collectFilesRecursive returns directories and collectFiles returns regular files. Each one computes the length of the base prefix, puts the base on a LinkedList, pops with removeLast, and adds back every subdirectory that the filter lets through. Nothing in that cycle remembers where a directory really is on disk.

That is the cause of the trouble. File.isDirectory follows links, so a link to a directory looks like any other directory and goes on the stack. If its target is a directory the walk is already inside, the walk meets the same children again under a longer path, including the link itself. The only stop is the platform's own limit on nested links or path length.

Take a base /a that holds x.txt and a link loop pointing at /a, with a filter that includes everything. Today listRelativePaths gives "x.txt" and "loop/", then "loop/x.txt" and "loop/loop/", then "loop/loop/x.txt", and so on until the system gives up. At that point isDirectory probably answers false, so the last link in the series is even offered to the filter as a file.

One loop is wasteful, but two are much worse. If /a holds two links to /a, every level doubles the number of directories waiting to be listed, and a few dozen levels is more than any process gets through. This matters in practice because DirectoryCache asks listFilesRecursive for everything under a directory with an include-all filter, so no pattern cuts the walk short, and DirRebelSource takes its set of paths from listRelativePaths.

The condition I want to catch is narrow: a directory whose real location equals that of one of the directories it was reached through. So each waiting directory has to know its parent on the walk and its own resolved path. I put this into a small WalkedDir holding the File, the parent and the canonical path, and the check follows the parent links upwards comparing strings.

The tempting shortcut is one set of visited canonical paths for the whole walk. That is simpler, but it changes results for trees that have no loop at all. Suppose /a holds links one and two, both to /shared, which contains s.txt, and the system lists one before two. Today the result is "one/", "two/", "two/s.txt", "one/s.txt", because the directory added last is popped first. A global set would drop "one/s.txt", and a caller looking for that path would miss it. With the check against ancestors only, neither link repeats anything above it, so all four entries come out in the same order.

Refusing links altogether would be simpler still, but applications do link directories into their layout, and those are walked today. A fixed depth limit is no better: it still reports the repeated entries up to the limit, and it would cut off a tree that is genuinely deep.

Since all three methods need the same treatment, I would rather not add the ancestor bookkeeping three times. A private TreeWalk holds the offset, the stack and the current directory, and offers next, relativePath and descend. The three loops keep their own filter decisions and result handling, which is where they truly differ. The stack stays a LinkedList with add and removeLast, so the discovery order does not move.

On the looping example the new code works like this. The base is recorded with the real path /a. For the entry loop the filter is asked exactly as before, and "loop/" goes into the results. Then descend resolves loop to /a, finds the same value on its parent and leaves it off the stack. The result is "x.txt" and "loop/", and the walk ends. Two looping links give two extra entries instead of an explosion.

Longer loops end too. If /x/a/toB points to /x/b and /x/b/toA points to /x/a, then from /x the walk goes through a and a/toB, and stops at a/toB/toA because it resolves to /x/a, which is on the chain. A link to a place above the base is not on the chain at first, so it is followed once, and the walk stops when it comes round to the base again. Along any one chain the real paths are all different, and there are only finitely many directories, so every walk must finish.

There is one intended loss. A pattern written to match something only through the looping path, such as a directory under loop, finds nothing now, because loop is not entered. The same directory still exists under its direct path, and I see no sound way to keep the alias without also keeping the repetition. The Javadoc of the affected methods should state the rule so that nobody has to discover it. For collectFiles a looping link simply contributes nothing, since directories are never part of its result.

Resolving a path can fail where listing does not. getCanonicalPath may throw IOException, and under a security manager a relative base may need access to a system property that the walk does not need today. Neither should turn a working listing into an exception, so in both cases I fall back to the plain path from getPath. That path is longer than the plain path of any ancestor, so such a directory is walked just as it is now; the price is that a loop there goes undetected.

The cost is one canonical path lookup per directory that is descended into, plus a comparison with each ancestor. Files are never resolved. Next to listing the directory and calling isDirectory on its children, I consider this acceptable. When a link is skipped I write a line at trace level only, since a directory that is listed repeatedly would otherwise fill the log with the same message. The walk now rests on two nested classes, so if any packaging step picks classes by exact name, that still has to be checked.

Tests should build real links in a temporary directory and be skipped where the platform cannot create them. They should pin the single loop, two loops in one directory, the mutual pair and a link above the base, each through all three kinds of listing. Just as important is the tree with two links to one shared directory, checked for both content and order, and a base that ends in a separator, so that relative paths still never start with a slash.

@@ -4,7 +4,9 @@
  * installed, they run a small PrivilegedAction under that context via
  * AccessController.doPrivileged; otherwise they call File or RebelFileUtil directly. The tree
  * walkers turn each entry into a path relative to the base directory with '/' separators, and a
- * PatternFilter decides which entries are kept and which directories are descended into. Deletion
+ * PatternFilter decides which entries are kept and which directories are descended into. The
+ * recursive walks share TreeWalk, which does not follow a link that leads back into a directory
+ * being walked. Deletion
  * through deleteEntries and deleteDirectory is limited to the temp directory, and deleteEntries
  * logs failures instead of throwing.
  */
@@ -197,36 +199,27 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first, using an explicit stack popped with removeLast, and returns each
-	 * included entry's path relative to base in discovery order, with a trailing '/' on
-	 * directories. For example, with base /a the offset is 3, since the prefix is "/a/", and
-	 * /a/b/c.txt becomes "b/c.txt".
+	 * Walks the tree depth-first and returns each included entry's path relative to base in
+	 * discovery order, with a trailing '/' on directories. For example, with base /a the entry
+	 * /a/b/c.txt becomes "b/c.txt". A link that leads back into a directory being walked is listed
+	 * like any other directory, but nothing below it is.
 	 */
 	public static Set listRelativePaths(File base, PatternFilter filter) {
 		Set results = new LinkedHashSet();
-		String prefix = base.getPath();
-		// Makes the offset also skip the separator after base, so relative paths never start with
-		// one. A base that already ends in a separator, such as a root, is not given a second one.
-		if (!prefix.endsWith(File.separator)) {
-			prefix = prefix + File.separator;
-		}
-		int pathOffset = prefix.length();
-		LinkedList dirs = new LinkedList();
-		dirs.add(base);
-		while (!dirs.isEmpty()) {
-			File d = (File) dirs.removeLast();
-			File[] children = d.listFiles();
+		TreeWalk walk = new TreeWalk(base);
+		while (walk.hasNext()) {
+			File[] children = walk.next().listFiles();
 			// Directories that cannot be listed give null and are skipped silently.
 			if (children == null)
 				continue;
 			for (int i = 0; i < children.length; i++) {
 				File f = children[i];
-				String path = f.getPath().substring(pathOffset).replace(File.separatorChar, '/');
+				String path = walk.relativePath(f);
 				// The second argument tells the filter whether the entry is a file; only included
-				// directories are pushed for descent.
+				// directories are passed on for descent.
 				if (filter.isIncluded(path, !f.isDirectory())) {
 					if (f.isDirectory()) {
-						dirs.add(f);
+						walk.descend(f);
 						// The slash is appended only after the filter call, so the filter sees
 						// directory paths without it.
 						path += '/';
@@ -286,7 +279,8 @@
 	
 	/**
 	 * Returns directories only, because the walk goes through listSubdirectories. The followLinks
-	 * flag is stored in FilteredListAction's field named recursive.
+	 * flag is stored in FilteredListAction's field named recursive. Whatever its value, a matching
+	 * link that leads back into a directory being walked is returned, but nothing below it is.
 	 */
 	public static File[] listFilesRecursive(final File base, final PatternFilter filter, boolean followLinks, AccessControlContext ctx) {
 		if (ctx != null && System.getSecurityManager() != null)
@@ -298,27 +292,21 @@
 	/**
 	 * Depth-first walk over directories only. A directory whose relative path matches the filter
 	 * is both returned and descended into. One that does not match but isPossiblyIncluded is only
-	 * descended into. Any other directory is pruned together with its whole subtree.
+	 * descended into. Any other directory is pruned together with its whole subtree. TreeWalk
+	 * leaves out the descent for a link that leads back into a directory being walked.
 	 */
 	private static File[] collectFilesRecursive(final File base, final PatternFilter filter, boolean followLinks) {
 		Set results = new LinkedHashSet();
-		String prefix = base.getPath();
-		if (!prefix.endsWith(File.separator)) {
-			prefix = prefix + File.separator;
-		}
-		int pathOffset = prefix.length();
-		LinkedList dirs = new LinkedList();
-		dirs.add(base);
-		while (!dirs.isEmpty()) {
-			File d = (File) dirs.removeLast();
-			for (Iterator iter = listSubdirectories(d, followLinks).iterator(); iter.hasNext();) {
+		TreeWalk walk = new TreeWalk(base);
+		while (walk.hasNext()) {
+			for (Iterator iter = listSubdirectories(walk.next(), followLinks).iterator(); iter.hasNext();) {
 				File f = (File) iter.next();
-				String path = f.getPath().substring(pathOffset).replace(File.separatorChar, '/');
+				String path = walk.relativePath(f);
 				if (filter.matches(path)) {
 					results.add(f);
-					dirs.add(f);
+					walk.descend(f);
 				} else if (filter.isPossiblyIncluded(path)) {
-					dirs.add(f);
+					walk.descend(f);
 				}
 			}
 		}
@@ -363,7 +351,8 @@
 
 	/**
 	 * Returns regular files only, never directories, under base that the filter includes, and
-	 * walks the tree privileged when a context and a security manager are present.
+	 * walks the tree privileged when a context and a security manager are present. A link that
+	 * leads back into a directory being walked contributes no files.
 	 */
 	public static File[] collectFilesSecured(final File base, final PatternFilter filter, AccessControlContext ctx) {
 		if (ctx != null && System.getSecurityManager() != null)
@@ -373,29 +362,22 @@
 	}
 
 	/**
-	 * Uses the same explicit-stack walk as listRelativePaths but collects File objects. Included
-	 * directories are only descended into, and included files are returned.
+	 * Uses the same TreeWalk as listRelativePaths but collects File objects. Included directories
+	 * are only passed on for descent, and included files are returned.
 	 */
 	private static File[] collectFiles(final File base, final PatternFilter filter) {
 		Set results = new LinkedHashSet();
-		String prefix = base.getPath();
-		if (!prefix.endsWith(File.separator)) {
-			prefix = prefix + File.separator;
-		}
-		int pathOffset = prefix.length();
-		LinkedList dirs = new LinkedList();
-		dirs.add(base);
-		while (!dirs.isEmpty()) {
-			File d = (File) dirs.removeLast();
-			File[] children = d.listFiles();
+		TreeWalk walk = new TreeWalk(base);
+		while (walk.hasNext()) {
+			File[] children = walk.next().listFiles();
 			if (children == null)
 				continue;
 			for (int i = 0; i < children.length; i++) {
 				File f = children[i];
-				String path = f.getPath().substring(pathOffset).replace(File.separatorChar, '/');
+				String path = walk.relativePath(f);
 				if (filter.isIncluded(path, !f.isDirectory())) {
 					if (f.isDirectory())
-						dirs.add(f);
+						walk.descend(f);
 					else
 						results.add(f);
 				}
@@ -569,4 +551,92 @@
 		return collectFiles(base, filter);
 	}
 
+	/**
+	 * State of one depth-first walk, kept on an explicit stack popped with removeLast. With base
+	 * /a the offset is 3, since the prefix is "/a/", and /a/b/c.txt becomes "b/c.txt".
+	 */
+	private static class TreeWalk {
+
+		private final int pathOffset;
+		private final LinkedList pending = new LinkedList();
+		private WalkedDir current;
+
+		TreeWalk(File base) {
+			String prefix = base.getPath();
+			// Makes the offset also skip the separator after base, so relative paths never start
+			// with one. A base that already ends in a separator, such as a root, is not given a
+			// second one.
+			if (!prefix.endsWith(File.separator)) {
+				prefix = prefix + File.separator;
+			}
+			pathOffset = prefix.length();
+			pending.add(new WalkedDir(base, null));
+		}
+
+		boolean hasNext() {
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Returns the directory to list now; it becomes the parent of all that descend is given.
+		 */
+		File next() {
+			current = (WalkedDir) pending.removeLast();
+			return current.dir;
+		}
+
+		String relativePath(File f) {
+			return f.getPath().substring(pathOffset).replace(File.separatorChar, '/');
+		}
+
+		/**
+		 * Schedules a child of the current directory for listing, unless it is a link back to a
+		 * directory it was reached through. A directory reachable by several separate links is
+		 * still walked once for each of them.
+		 */
+		void descend(File dir) {
+			WalkedDir child = new WalkedDir(dir, current);
+			if (!child.repeatsAncestor()) {
+				pending.add(child);
+			} else if (log.isTraceEnabled()) {
+				log.trace("Not following '" + dir + "', it leads back into a directory being walked.");
+			}
+		}
+	}
+
+	/**
+	 * A directory on a walk, linked to the directory it was found in.
+	 */
+	private static class WalkedDir {
+
+		private final File dir;
+		private final WalkedDir parent;
+		private final String realPath;
+
+		WalkedDir(File dir, WalkedDir parent) {
+			this.dir = dir;
+			this.parent = parent;
+			this.realPath = resolve(dir);
+		}
+
+		boolean repeatsAncestor() {
+			for (WalkedDir d = parent; d != null; d = d.parent) {
+				if (d.realPath.equals(realPath))
+					return true;
+			}
+			return false;
+		}
+
+		private static String resolve(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				// walk it under its plain path
+			} catch (SecurityException e) {
+				// listing may be allowed even if resolving is not
+			}
+			return dir.getPath();
+		}
+	}
+
 }
